The store-session tests only ever keep progress for one series and one kind of video. Every stored session is an episode of "series", and the clip lookup is only checked when nothing has been kept at all. A mix-up between clips and episodes, or between two series, would therefore go unnoticed, and a viewer would resume the wrong video. Please cover clips and a second series, so the tests show that each series keeps its own place for each kind of video. Finishing an episode in one series must not disturb another. All existing checks should stay.

The repository is asked for progress by series and by session kind: `getMostRecentSessionForSeries` takes both, and `getSessionForContent` takes both plus a content id. The present tests hardly exercise those two arguments. Each `execute` call passes "series", and the only typed content comes from `episode`, which always uses `SessionType.EPISODE`. The one other content, in `videosWithoutASessionKindAreNotKept`, has a null session type and is expected not to be kept.

That leaves a gap in what a passing run proves. If a lookup ignored the session kind, the episode scenario would still find its episodes, because no clip is ever stored beside them. If a lookup ignored the series, the result would also be the same, because there is no second series to confuse it with. The `SessionType.CLIP` assertion cannot help either, since it runs when nothing should be stored under any kind.

I want one scenario for each argument. The first stores a clip and then an episode in the same series, and checks that each kind reports its own session. The second stores progress in two series, finishes an episode in one of them, and checks that the other has not moved. Keeping them separate means that a failure points at the session kind or at the series, not at a mixture of both.

For the clip scenario I add a `clip` helper next to `episode`, with the same 600_000 length. I could give `episode` a session type parameter, but `episode("clip1", SessionType.CLIP)` would read as a contradiction. A clip as long as an episode also makes the positions comparable: 60_000 is a tenth of the length, which the episode scenario already shows being kept at exactly that playhead.

Take the clip scenario with values. The clip "clip1" is stored at 60_000, and at that point both episode lookups must find nothing. Then "ep1" is stored at 90_000. The clip lookup must still return "clip1" at 60_000, while the episode lookup returns "ep1" at 90_000. A lookup that ignored the kind would already return the clip in the first episode check, and with the later episode stored it would probably return "ep1" for clips too. Under the present tests the same fault gives no failure, because no clip is stored.

The series scenario starts with "ep1" of "series" at 60_000 and "other1" of "other" at 90_000. It then repeats the finishing step from the existing test, with a first argument of 5_000 and a playhead of 595_000. The expected result for "series" is "ep2", as the existing scenario already expects. The new part is that "other" must still report "other1" at 90_000. I also check that "ep2" cannot be found under "other", which would catch a next episode queued against the wrong series.

The different positions are deliberate. With 60_000 on both sides, an assertion on the playhead could pass even if one session had taken over the other's position. With 60_000 and 90_000 the mgid and the playhead each identify the right session. I expect 90_000 to count as attended and not yet watched, since it is only 15 percent of the length and more than the 60_000 that is already kept, but the thresholds themselves live in the use case and its validator, so a run has to confirm this.

The new scenarios add five more runs of the use case, and each would otherwise repeat the chain of `execute`, `test` and `assertComplete`. I put that chain in a small `store` helper that takes the series and a `VideoSessionInfo`, and let the existing calls use it as well. The completion check then applies to every step by construction. I pass the whole `VideoSessionInfo` instead of separate numbers, so the literals stay at the constructor call and the helper does not need to restate its parameter types.

The existing scenarios keep their inputs and their expectations. The ten-second step still passes 10_000 with "ep1" and "ep2", the finishing step still passes 5_000 and 595_000, and the video without a session kind still has length 60_000 and playhead 30_000. The opening comment says that every `execute` result is run with `test()` and must complete; I reword it to say that the helper does this, and mention that progress is looked up by series and session kind.

I leave one case out on purpose: what happens when a clip is watched to the end. The existing finishing step describes queueing the next episode, and nothing in these scenarios says whether clips should follow the same rule. An assertion there would fix a product decision by accident. The clip scenario therefore stops at a tenth of the clip, where the expectation is simply that the clip is kept where it stopped and stays apart from the episodes.

@@ -2,7 +2,8 @@
  * Wires StoreSessionUseCase by hand from StorageModule's providers around one database helper. The
  * repository that the use case and the assertions read sits on that helper, and so does the writer
  * that SessionSaverWithBus saves through, so each save is visible to the queries that follow.
- * Every execute result is run with test() and must complete before the stores are checked.
+ * The store helper runs every execute result with test(), which must complete before the stores
+ * are checked. Progress is looked up by series and session kind, and each must stay separate.
  * SessionSaverBus publishes each saved session to whoever observes it.
  */
 package com.quadafen.playplex.session
@@ -50,6 +51,14 @@
      */
     private fun episode(id: String) = ContentInfo(id, 600_000, SessionType.EPISODE)
 
+    /** A clip as long as an episode, so that only the session kind tells the two apart. */
+    private fun clip(id: String) = ContentInfo(id, 600_000, SessionType.CLIP)
+
+    /** Runs the use case for [series] to completion, so the stores can be checked right after. */
+    private fun store(series: String, info: VideoSessionInfo) {
+        useCase.execute(series, info).test().assertComplete()
+    }
+
     @Test
     fun keepsAttendedSessionsAndQueuesTheNextEpisodeOnceWatched() {
         // Observed before the first execute call, so every session published afterwards is
@@ -57,12 +66,12 @@
         val saved = bus.observe().test()
 
         // Ten seconds of a new episode got no attention: nothing is kept.
-        useCase.execute("series", VideoSessionInfo(10_000, episode("ep1"), episode("ep2"), 10_000)).test().assertComplete()
+        store("series", VideoSessionInfo(10_000, episode("ep1"), episode("ep2"), 10_000))
         assertNull(repository.getMostRecentSessionForSeries("series", SessionType.EPISODE))
         assertFalse(userSession.hasStoredSession)
 
         // A minute in: kept where it stopped; not watched, so the next one is not queued.
-        useCase.execute("series", VideoSessionInfo(60_000, episode("ep1"), episode("ep2"), 60_000)).test().assertComplete()
+        store("series", VideoSessionInfo(60_000, episode("ep1"), episode("ep2"), 60_000))
         // At 60_000, a tenth of the 600_000 length, ep1 is stored at exactly that playhead, and
         // the user session now reports a stored session.
         assertEquals(60_000L, repository.getSessionForContent("series", SessionType.EPISODE, "ep1")!!.playheadPosition)
@@ -70,7 +79,7 @@
         assertTrue(userSession.hasStoredSession)
 
         // Watched to the end: resuming the series now starts the next episode from its start.
-        useCase.execute("series", VideoSessionInfo(5_000, episode("ep1"), episode("ep2"), 595_000)).test().assertComplete()
+        store("series", VideoSessionInfo(5_000, episode("ep1"), episode("ep2"), 595_000))
         // At 595_000, 5_000 short of the end, ep1 counts as watched, and the series' most recent
         // session becomes ep2 at 0.
         val resume = repository.getMostRecentSessionForSeries("series", SessionType.EPISODE)!!
@@ -82,10 +91,41 @@
     }
 
     @Test
+    fun clipsAndEpisodesOfOneSeriesAreKeptApart() {
+        // Only a clip is stored so far: the episode lookups find nothing.
+        store("series", VideoSessionInfo(60_000, clip("clip1"), clip("clip2"), 60_000))
+        assertTrue(repository.getMostRecentSessions(SessionType.EPISODE).isEmpty())
+        assertNull(repository.getMostRecentSessionForSeries("series", SessionType.EPISODE))
+
+        // The episode stored later does not take the clip's place.
+        store("series", VideoSessionInfo(90_000, episode("ep1"), episode("ep2"), 90_000))
+        val recentClip = repository.getMostRecentSessionForSeries("series", SessionType.CLIP)!!
+        assertEquals("clip1", recentClip.mgid)
+        assertEquals(60_000L, recentClip.playheadPosition)
+        val recentEpisode = repository.getMostRecentSessionForSeries("series", SessionType.EPISODE)!!
+        assertEquals("ep1", recentEpisode.mgid)
+        assertEquals(90_000L, recentEpisode.playheadPosition)
+    }
+
+    @Test
+    fun finishingAnEpisodeLeavesOtherSeriesWhereTheyStopped() {
+        store("series", VideoSessionInfo(60_000, episode("ep1"), episode("ep2"), 60_000))
+        store("other", VideoSessionInfo(90_000, episode("other1"), episode("other2"), 90_000))
+
+        // Finishing ep1 moves only its own series on to the next episode.
+        store("series", VideoSessionInfo(5_000, episode("ep1"), episode("ep2"), 595_000))
+        assertEquals("ep2", repository.getMostRecentSessionForSeries("series", SessionType.EPISODE)!!.mgid)
+        val other = repository.getMostRecentSessionForSeries("other", SessionType.EPISODE)!!
+        assertEquals("other1", other.mgid)
+        assertEquals(90_000L, other.playheadPosition)
+        assertNull(repository.getSessionForContent("other", SessionType.EPISODE, "ep2"))
+    }
+
+    @Test
     fun videosWithoutASessionKindAreNotKept() {
         // This ContentInfo has a null session type, so even 30_000 into a 60_000 video nothing is
         // stored under EPISODE or CLIP.
-        useCase.execute("series", VideoSessionInfo(60_000, ContentInfo("clip", 60_000, null), null, 30_000)).test().assertComplete()
+        store("series", VideoSessionInfo(60_000, ContentInfo("clip", 60_000, null), null, 30_000))
         assertTrue(repository.getMostRecentSessions(SessionType.EPISODE).isEmpty())
         assertTrue(repository.getMostRecentSessions(SessionType.CLIP).isEmpty())
     }
